In a live room's chat list, a viewer who sees someone's nickname often wants to open that user's card, mention them or moderate them. Today the chat line is only drawn: the nickname is coloured but cannot be tapped, and the binder gives the chat screen no way to learn which user a line belongs to on a tap. The screen that shows the chat should be able to pass a nickname tap listener when it creates the binder, and get back the message's user when the nickname is tapped. Screens that pass no listener must look and behave exactly as they do now.

Today the binder builds one SpannableStringBuilder per message. It starts with a placeholder "1", a space and the nickname, with a leading tab when the user has a team name. It puts an ImageSpan for the role or level icon over the placeholder at imageOffset. After the nickname it appends a colon, two spaces and the newline-stripped content. A ForegroundColorSpan colours the nickname from imageOffset + 2 up to nickName.length() + 3 + imageOffset, so the colour also covers the colon. The result goes through GifTextView.setSpanText together with the shared handler. No span responds to touch, and the binder has no way to report which user was tapped.

The missing piece is a way for the hosting screen to react to a nickname. The only place that knows which ChatMessageUser a given line belongs to is onBindViewHolder, because the holder keeps only views, not the item. So the hook has to live in this binder. The natural shape is a listener that the caller hands over when it registers the binder. The chat fragment registers it with `new TextChatMessageViewBinder()`, so the no-argument constructor has to keep working and keep today's behaviour.

I want the tappable area to be the nickname and nothing else. Making the whole line clickable would be simpler, but an item-level click can only go through itemView. It would also make a tap on a long message body open a user card, which is surprising. A ClickableSpan over the nickname characters matches what the user sees as "the name".

For the range I need the same arithmetic the colour span uses, except without the colon. Take nickname "Tom" with no team name. The text is "1 Tom", imageOffset is 0, and the nickname sits at indices 2 to 5. The colour span runs from 2 to 6 and takes in the ':' appended later. The click span should run from imageOffset + 2 to nickName.length() + 2 + imageOffset, which is 2 to 5. With a team name the text is "\t1 Tom" and imageOffset is 1. The nickname is at 3 to 6, and the same formula gives 3 to 6. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow over the colon. The colour span uses INCLUSIVE_INCLUSIVE, but that is irrelevant here because nothing is inserted at the span edges after this point.

A plain ClickableSpan changes how the text looks. Its default updateDrawState sets the paint colour to the link colour and turns on underlining. That would override the self and other nickname colours that getNickColorByUserType picks. So I override updateDrawState to turn underlining off and leave the colour alone. The existing ForegroundColorSpan then still decides the colour. A tapped nickname looks identical to an untapped one, apart from the press highlight that the movement method draws.

ClickableSpan only receives taps when the TextView has a movement method that dispatches them, normally LinkMovementMethod. GifTextView is used through setSpanText and setText, so it is probably a TextView subclass and accepts setMovementMethod. The movement method does not depend on the item, so I set it once per holder in onCreateViewHolder rather than on every bind. It is set only when a listener was supplied. LinkMovementMethod makes the TextView consume touches. Applying it always would change touch behaviour for every screen that uses the binder without a listener, which is exactly what must stay the same.

I hold the listener in a final field that the constructor sets. The no-argument constructor delegates with null. I considered a setter as well. However, the movement method is decided when holders are created, so a listener attached after the first holders exist would leave those holders dead to taps. A constructor-only listener avoids that inconsistency. The field initialiser for mHandler still runs before either constructor body, so the handler setup is untouched.

The listener type is a small public nested interface with a single method that receives the ChatMessageUser. Passing the user object rather than just an id leaves the decision to the caller: it can read the nickname, user type or id it needs. That also covers the case where the tapped nickname is the logged-in user's own. The binder does not filter that case; a screen that wants to ignore self-taps can compare ids itself, the same way getNickColorByUserType does.

Inside onBindViewHolder the span's onClick has to report the user of the item being bound, not whatever the holder shows later. I capture item.getUser() in a final local before creating the anonymous span. The span lives inside the builder that is handed to this holder's text. When the holder is rebound, a new builder with a new span replaces it, so a stale span cannot report a previous message's user. In the else branch the text is set to "", which drops any old span, so cleared rows have nothing tappable.

One side effect to keep in mind is that the anonymous ClickableSpan keeps a reference to the binder through the listener field access. That is harmless: the binder already outlives its holders as part of the adapter. MyHandler only holds the binder weakly, and nothing here puts the span into a queued message. The handler logic itself is not touched.

Another edge case is the interaction between LinkMovementMethod and any click or long-press set on the row by the hosting screen. Once the movement method is installed, taps on the message TextView are handled by the text view, so a row-level listener would only fire outside the text. That only happens when a listener is given, and then the caller is asking for text-level taps, so it is acceptable. I keep it as the documented reason the movement method is opt-in.

Besides the bind code, a few other things need updating. The imports need ClickableSpan and LinkMovementMethod. TextPaint is already imported for the tag width estimate and is reused in updateDrawState. The class header comment and the short Javadoc over the class should say that the nickname can be made tappable. Otherwise they describe the line as purely rendered, which would no longer be the whole truth. The new field gets a comment stating that null means the nickname is not clickable.

A test should pin down several things. With the no-argument constructor, the built text carries no ClickableSpan and the TextView gets no movement method. With a listener and nickname "Tom", the ClickableSpan spans exactly indices 2 to 5 without a team name and 3 to 6 with one, so the colon and the icon are outside it. Invoking the span's onClick calls the listener once with the same ChatMessageUser instance that was bound. The paint after updateDrawState has underlining off and keeps the nickname colour that the ForegroundColorSpan set.

@@ -3,7 +3,8 @@
  * level icon, the coloured nickname with a colon, and then the message text. The user's tag views
  * are placed into the holder's layoutParent through BallFanUtil, and a tab stop in the text
  * reserves room for them in front of the icon. The finished text goes to GifTextView together with
- * a handler that this binder owns and shares across all of its holders.
+ * a handler that this binder owns and shares across all of its holders. When a nickname listener
+ * is given to the constructor, the nickname characters are tappable and report the message user.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TabStopSpan;
@@ -41,7 +44,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 文字聊天消息
+ * 文字聊天消息，可选昵称点击回调
  */
 
 public class TextChatMessageViewBinder extends ItemViewBinder<TextChatMessage, TextChatMessageViewBinder.Holder> {
@@ -50,11 +53,29 @@
      * A single handler per binder, passed to every setSpanText call made by this binder.
      */
     private final MyHandler mHandler=new MyHandler(this);
+
+    /**
+     * 昵称点击回调，为 null 时昵称不可点击
+     */
+    private final OnNickNameClickListener mNickNameClickListener;
+
+    public TextChatMessageViewBinder() {
+        this(null);
+    }
+
+    public TextChatMessageViewBinder(OnNickNameClickListener listener) {
+        mNickNameClickListener = listener;
+    }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.layout_item_text_chat_msg, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.layout_item_text_chat_msg, parent, false));
+        if (mNickNameClickListener != null) {
+            // 昵称可点击时需要 LinkMovementMethod 才能分发点击，未设置回调时保持原有触摸行为
+            holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     @Override
@@ -112,6 +133,24 @@
                     , imageOffset + 2, item.getUser().getNickName().length() + 3+imageOffset
                     , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+            //昵称点击，只覆盖昵称本身，不包含冒号
+            if (mNickNameClickListener != null) {
+                final ChatMessageUser user = item.getUser();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        mNickNameClickListener.onNickNameClick(user);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // 保留昵称颜色，不加下划线
+                        ds.setUnderlineText(false);
+                    }
+                }, imageOffset + 2, item.getUser().getNickName().length() + 2 + imageOffset
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             holder.tvMessage.setSpanText(mHandler, builder, true);
         } else {
             holder.layoutParent.removeAllViews();
@@ -152,6 +191,16 @@
 
 
     /**
+     * 昵称点击回调
+     */
+    public interface OnNickNameClickListener {
+        /**
+         * @param user 被点击昵称对应的消息用户
+         */
+        void onNickNameClick(ChatMessageUser user);
+    }
+
+    /**
      * binder 被回收后清空 handler 中的消息
      */
     public static class MyHandler extends Handler {
